When a login fails, the failure reaches the caller only after the analytics report for it has been sent, and the two are not kept apart. If anything in the reporting step throws, the exception escapes from onFailure. The wrapped callback and the global login-fail handler are then never told that the login failed, and the login screen can wait forever. The "is there a pending request" check and the removal of that request are also two separate steps, so two failures reported at the same moment can break each other.

Reporting must never stop the failure from being delivered. The callback should fire exactly once whatever happens in the report. Exceptions thrown by the callback itself should still reach the caller as they do today.

onFailure builds a join point and hands everything to onFailureAdvice. That one method does the analytics work and the delivery. It logs, reads the LoginReport annotation, and pushes or pops entries on the loginInfoStack it reaches through the long ajc accessor. It builds a JsonObject and calls DlogReport.report. Only at the end does it call onFailureBody, which notifies val$callback and, when val$needGlobalCallback is set, CallBackUtil.onGlobalLoginFail. The comment at the top of the advice says the callback fires once on every path. That holds for the paths written out: a missing annotation, an empty stack, and a normal report. It does not hold when something inside the reporting step throws.

Several things in that step can throw. DlogReport.report lives in another part of the program and probably does I/O or queueing. I cannot assume it never fails. There is also a concrete hazard here in the code. The advice checks loginInfoStack.empty() and then, a few lines later, calls pop(). Each Stack call is synchronized on its own, but the pair is not. Login responses probably arrive on network threads. If two failure or success reports run at once with only one pending request, both can pass the empty() check, and the second pop() then throws EmptyStackException. In either case the exception leaves onFailure before onFailureBody runs. The caller that passed val$callback, such as a presenter running a guest login, never hears about the failure.

I want two guarantees. First, reporting is fenced off from delivery, so a failure in the report is logged and swallowed. Second, the callback is then invoked exactly once. The try must cover only the report and not onFailureBody. If the callback or the global handler throws, that is the caller's own bug, and it should surface exactly as it does now. Swallowing it would hide real problems.

The simplest way to get this is to split the advice in two. onFailureAdvice keeps its signature, because onFailure calls it with all seven arguments. It becomes a short method: it calls a new private static reportLoginEvent inside a try that catches RuntimeException and logs it with MSLog.e, then calls onFailureBody, then returns null. The annotation handling moves into reportLoginEvent unchanged. Its early exit for a missing request becomes a plain return instead of a second onFailureBody call followed by return null. With that shape there is only one call to onFailureBody, so the "exactly once" promise is structural and no longer depends on every branch remembering it.

I thought about the other shape the code suggests: wrapping the whole old body in try/finally and putting onFailureBody in the finally. It does make the callback fire. But the reporting exception would still be rethrown out of onFailure after the callback ran, so the caller of onFailure would see an exception it has nothing to do with. The finally block would also run the callback if the callback itself had thrown. Catching around the report alone avoids both problems. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not silently turned into a log line.

The race needs its own fix, because the catch alone would only turn the EmptyStackException into a lost report. A lost report is better than a lost callback, but still wrong. I add popPendingLogin. It takes the stack, synchronizes on it, and returns null when it is empty or the popped LoginInfo otherwise. Stack's methods lock on the Stack instance itself, so holding that same monitor makes the check and the pop one atomic step with respect to every other push or pop on it, including the push in the login_request branch. Both the success branch and the failed branch now take their entry from this helper.

To keep the accessor name from appearing four times, I also add pendingLogins(aspect), which simply returns what the ajc accessor returns. The accessor is used with push, pop and empty(). empty() is a Stack method, so the field is probably a java.util.Stack, and I import java.util.Stack for the helpers. The existing code already casts pop() to LoginInfo, which suggests the stack is used raw. I keep the helpers raw to match that.

The empty-stack check needs care, because I do not want to change which events get reported. Today, for any non-empty eventParam other than login_request, an empty stack logs "找不到登录请求信息" and skips reporting. A non-empty stack is popped only for login_success and login_failed, and any other parameter leaves it alone. In the new code I first work out whether the event is one of the two finishing events. For those I pop through popPendingLogin and treat null as "no pending request". For any other parameter I only look at pendingLogins(aspect).empty(), as before, and pop nothing. The error log text and the skipping behaviour stay the same. The difference is that for finishing events the decision comes from the same atomic operation that takes the entry.

Inside the failed branch the errorMsg extraction from args[1] stays as it is. So do the JSON keys errorMsg and elapsedTime, the "mssdk_login"/"login_failed" event names, and the eventParamValue. The stored report format and what the server receives do not change. The success branch is the same apart from where its LoginInfo comes from. The login_request branch only swaps the accessor for pendingLogins.

Here is an example. A request was pushed at time 1000, and onFailure(-1, "timeout", null) arrives at 1750. Today the stack is non-empty, one entry is popped, and the report carries errorMsg "timeout" and elapsedTime "750". Then val$callback.onFailure(-1, "timeout", null) runs, followed by onGlobalLoginFail when the flag is set. With the new code that run gives the same report and the same callbacks, in the same order.

Now suppose DlogReport.report throws an IllegalStateException in that same run. Today the exception propagates out of onFailure, and neither val$callback nor the global handler is called. With the new code the entry has already been popped and the report is lost. The exception is logged under the d5g-LoginReportAspectJ tag, and then val$callback.onFailure(-1, "timeout", null) and, if requested, onGlobalLoginFail(-1, "timeout") still run exactly once.

Now consider two failures racing with one pending entry. Today the second may throw EmptyStackException from pop() and lose its callback. With the new code one report takes the entry. The other gets null, logs the missing-request message, and still delivers its callback.

I update the class comment to state the new guarantee, and I rewrite the comment at the top of onFailureAdvice, because it will no longer describe several onFailureBody calls. A test should pin down four things. A throwing reporter still leads to exactly one val$callback.onFailure with the original code, message and object. An exception thrown by val$callback propagates out of onFailure. The global handler is called only when needGlobalCallback is true. With one pending LoginInfo and two concurrent failures, exactly one report goes out and neither call throws.

@@ -5,6 +5,8 @@
  * class load. onFailureAdvice then reads the LoginReport annotation and the stack of pending login
  * start times shared through LoginReportAspectJ, and finally calls onFailureBody. A failure report
  * pops one entry that an earlier login_request pushed and uses it to compute the elapsed time.
+ * Reporting never stands between the failure and the caller: anything the report throws is logged
+ * and the wrapped callback is still notified exactly once.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -24,6 +26,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Stack;
 
 //接口回调
 class MsLoginApiLogic$5 extends MsAccountCallback {
@@ -82,29 +86,43 @@
 
     // Reports the login event described by the LoginReport annotation, then runs the original onFailure body
     private static final Object onFailureAdvice(MsLoginApiLogic$5 target, int i, String s, Object o, JoinPoint joinpoint, LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Each path ends in exactly one onFailureBody call, so the callback fires once even when
-        // the annotation is missing or no report can be sent.
+        // Only the report sits inside the try, so the callback fires exactly once even when the
+        // annotation is missing, no report can be sent or the report throws, while an exception
+        // thrown by the callback itself still reaches the caller.
+        try {
+            reportLoginEvent(aspect, proceedingJoinPoint);
+        } catch (RuntimeException e) {
+            MSLog.e("d5g-LoginReportAspectJ", "reportLoginRequest: 登录数据上报异常: " + e);
+        }
+        onFailureBody(target, i, s, o, proceedingJoinPoint);
+        return null;
+    }
+
+    // Sends the report that the LoginReport annotation describes; it never notifies any callback
+    private static void reportLoginEvent(LoginReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
         MethodSignature methodsignature = (MethodSignature) proceedingJoinPoint.getSignature();
         LoginReport loginreport = methodsignature.getMethod().getAnnotation(LoginReport.class);
         if (loginreport == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport为空???");
         } else if ("login_request".equals(loginreport.eventParam())) {
-            LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).push(new LoginInfo(loginreport.eventParamValue(), System.currentTimeMillis()));
+            pendingLogins(aspect).push(new LoginInfo(loginreport.eventParamValue(), System.currentTimeMillis()));
             DlogReport.report(loginreport.eventId(), loginreport.eventParam(), loginreport.eventParamValue(), "");
             MSLog.i("d5g-LoginReportAspectJ", (new StringBuilder()).append("reportLoginRequest: eventId = mssdk_login; eventParam = login_request; eventParamValue = ").append(loginreport.eventParamValue()).toString());
             MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 请求登录数据上报");
         } else if (!TextUtils.isEmpty(loginreport.eventParam())) {
             Object args[] = proceedingJoinPoint.getArgs();
             // With no pending request there is no start time, so reporting is skipped but the
-            // callback still runs.
-            if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
+            // callback still runs. Finishing events take their entry in the same step as the
+            // emptiness check, so a concurrent report cannot empty the stack in between.
+            boolean finished = "login_success".equals(loginreport.eventParam()) || "login_failed".equals(loginreport.eventParam());
+            LoginInfo pending = finished ? popPendingLogin(aspect) : null;
+            if (finished ? pending == null : pendingLogins(aspect).empty()) {
                 MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
-                onFailureBody(target, i, s, o, proceedingJoinPoint);
-                return null;
+                return;
             }
             if ("login_success".equals(loginreport.eventParam())) {
-                LoginInfo logininfo = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                LoginInfo logininfo = pending;
                 JsonObject jsonobject = new JsonObject();
                 jsonobject.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - logininfo.loginTime));
                 DlogReport.report("mssdk_login", "login_success", loginreport.eventParamValue(), jsonobject.toString());
@@ -118,7 +136,7 @@
                     Object arg = args[1];
                     if (arg instanceof String) s1 = (String) arg;
                 }
-                LoginInfo logininfo1 = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                LoginInfo logininfo1 = pending;
                 JsonObject jsonobject1 = new JsonObject();
                 jsonobject1.addProperty("errorMsg", s1);
                 // Elapsed milliseconds are sent as a string, so a request pushed at 1000 and a
@@ -129,8 +147,20 @@
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: 登录失败数据上报");
             }
         }
-        onFailureBody(target, i, s, o, proceedingJoinPoint);
-        return null;
+    }
+
+    // The stack of pending login start times that LoginReportAspectJ shares between reports
+    private static Stack pendingLogins(LoginReportAspectJ aspect) {
+        return LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect);
+    }
+
+    // Takes the most recent pending login, or null when there is none; the check and the pop
+    // happen under the stack's own lock, so no other report can empty it in between
+    private static LoginInfo popPendingLogin(LoginReportAspectJ aspect) {
+        Stack stack = pendingLogins(aspect);
+        synchronized (stack) {
+            return stack.empty() ? null : (LoginInfo) stack.pop();
+        }
     }
 
     /**
